Tapping the favorite icon on an afternoon message can only ever add it. If the message is already saved, a second tap just shows "This Thought is already in Favorite", and there is no way to take it back out from this list. Users who star a message by mistake are stuck with it, and the stored favorite count keeps growing. Tapping the icon on a message that is already a favorite should remove it instead. The stored favorites and their count should stay in their current format, and the icon should switch back to the empty state right away.

Today the favorite click handler reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count from `shfObject`. It then tests whether the prefixed string contains the message wrapped in "*@#&" markers. If the message is found, the handler only shows a toast. Otherwise it appends the message plus the marker, commits the string, commits the count plus one, and sets the filled icon. Nothing in this handler ever shrinks the string. So the icon behaves as a one-way switch, even though it looks like a toggle: getView already shows the filled or empty icon depending on membership.

The natural fix is to reuse the branch that is already there. The membership test stays exactly as written, because getView depends on the same expression to choose the icon, and the comment beside it says the two checks must stay the same. In the "already present" branch, instead of the toast, I remove the entry. Then I write the string and the count with the same putString/commit, putInt/commit sequence the add path uses, and set `ic_fav_normal` in place. That keeps the write order and the editor usage consistent with the add path. It also keeps the stored format intact: every remaining message is still followed by "*@#&". These preferences are probably read elsewhere in the app, such as a favorites screen and sibling message lists, so the format must not move.

For the removal itself I add a small method on the adapter that mirrors the membership test. It prefixes the stored string with the marker and finds the index of marker + message + marker. It keeps everything up to and including the leading marker, skips the message and its trailing marker, and strips the added prefix again. I prefer this to a plain `replace` of message + marker. A replace could also hit the tail of a longer saved message that happens to end with this one, which is exactly the case the marker-wrapped test was designed to exclude. Splitting on the marker and rebuilding would also work, but it needs care with the trailing empty piece and is more code than one indexOf. If the entry is not found, the method returns the string unchanged, although the caller only invokes it after the test has succeeded.

Some worked values show the result. With stored "A*@#&B*@#&" and message "A", the prefixed text is "*@#&A*@#&B*@#&" and the entry sits at index 0. Keeping "*@#&" and appending the rest after the entry, "B*@#&", gives "*@#&B*@#&", and stripping the prefix leaves "B*@#&". Removing "B" from the same string finds the entry at index 5, keeps "*@#&A*@#&", appends nothing, and yields "A*@#&". With a single stored "A*@#&", the result is "", the same value the reads already treat as "nothing saved". Under the present code, each of these taps would leave the string untouched and show the "already in Favorite" toast.

The count is decremented from the value read at click time. I clamp it at zero with `Math.max`, because the string and the count are committed separately and other screens probably write the same file. A stale or mismatched count should never go negative.

Only the first matching entry is removed. The add path refuses duplicates through the same test, so a given message should appear at most once. If one somehow appeared twice, the icon would switch to empty after a removal even though a copy remains, and a further tap would remove the next copy, which is still sensible.

Beyond the handler, the file's header comment says rows offer "marking as a favorite" and describes only appending. I extend it to say that a second tap removes the entry. No public names change. The adapter constructor, the row count of 62 and the activity title are untouched, so the existing tests that check the title, the count and the first message still hold. The new method is a plain instance method on the inner adapter and needs no imports, since `Math` is in java.lang.

A test should pin down the removal on its own terms. It should cover removing the first entry, a middle entry and the last entry. It should check that a message that is a suffix of another saved message is not touched. It should also check that removing the only entry leaves an empty string. At the UI level, adding a message and then tapping again should bring the count back to its starting value, show the empty icon and show "Quote removed from Favorite".

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of afternoon greeting texts in a ListView, where each row offers copying to
- * the clipboard, sharing through a send chooser, and marking as a favorite. onCreate opens the
+ * the clipboard, sharing through a send chooser, and marking as a favorite; tapping the favorite
+ * icon of a message that is already saved removes it again. onCreate opens the
  * favorites preferences and builds the list before attaching the adapter. The adapter is an inner
  * class, so it reads and writes those same preference fields on every row bind and every click.
  * Favorites live in one string in which each saved message is followed by the "*@#&" marker, plus
  * a separate counter. Rows test membership against that string to pick the filled or empty
- * favorite icon.
+ * favorite icon. Removing an entry drops the message together with its marker, so the remaining
+ * entries keep the same format.
  */
 package good.morning.mymorningimages.Messages;
 
@@ -187,6 +189,25 @@
         }
 
         /**
+         * Returns the stored favorites without the whole entry for the given message, matched the
+         * same way as the membership test, so a longer saved message that merely ends with this
+         * text is left alone. Each remaining entry is still followed by the "*@#&" marker. When
+         * the entry is absent the stored string is returned unchanged.
+         */
+        String removeFromFavorites(String stored, String message) {
+            String marked = "*@#&" + stored;
+            String entry = "*@#&" + message + "*@#&";
+            int index = marked.indexOf(entry);
+            if (index < 0)
+                return stored;
+            // Keep the marker in front of the entry, skip the message and its own marker, then
+            // drop the prefix that was added for matching.
+            String result = marked.substring(0, index + "*@#&".length())
+                    + marked.substring(index + entry.length());
+            return result.substring("*@#&".length());
+        }
+
+        /**
          * Inflates a new row on each call, fills in the numbered text, sets the favorite icon from
          * the stored string, and attaches share, favorite and copy listeners that capture this
          * position.
@@ -248,7 +269,16 @@
                     // inside a longer saved message. getView uses the same test to pick the icon,
                     // so the two checks must stay the same.
                     if (("*@#&" + messagesAlreadyInFavorites).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // A second tap on a saved message takes it back out, so the icon works as
+                        // a toggle. The count goes down by one but never below zero.
+                        messagesAlreadyInFavorites = removeFromFavorites(messagesAlreadyInFavorites, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", messagesAlreadyInFavorites);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfMessagesInFavorites - 1));
+                        shfEditorObject.commit();
+                        imgfavorite.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appending keeps the format of each entry followed by the marker. For
                         // example, "" plus "X" gives "X*@#&", and then adding "Y" gives
